When a bank card request fails, the user is told nothing. A failed load leaves the same empty state that stands for having no cards, so someone with bound cards may believe they are gone. A failed unbind just returns to the page, as if the tap had been ignored. In both cases the user should see a message saying which action failed, with the reason the error carries, or a suggestion to try again later when it carries none. The page states after a failure and the behaviour on success should stay as they are.

Both error callbacks receive an ApiException and neither looks at it. In the load request, onError calls ui.showEmpty() and stops. In the unbind request, onError calls ui.hideRetry() and stops. Whatever the exception knows about the cause is dropped at this point, and as far as the presenter is concerned the user gets a change of page state and no words.

The load case is the more misleading one. The file header describes the page as moving between loading, empty and data states, and a failure lands in the empty one. That state is presumably also what a user without cards sees, so "we could not ask" and "you have none" look alike. For payment cards that is a worrying thing to get wrong, and it may send someone off to bind a card that is already bound. The unbind case is quieter but still poor: the page comes back with the card on it and no explanation, so the natural reaction is to tap again.

I want to keep the state calls and add a message after them. A dedicated error page for the load would be a larger change, because BankCardUI would probably need another method and its implementers would have to follow. BankCardActivity implements that interface and builds the presenter with the no-argument constructor, so staying within the UI calls the presenter can already make leaves that class alone. showProgressWithMessage takes a text and a dismiss listener, which is all a failure notice needs. The state call comes first in each callback, so the page has settled before the dialog appears over it.

The two callbacks need the same decision about wording, so I put it in one private function, showRequestFailure, which takes a short description of the failed action and the exception. It trims the exception's message and appends it to the description. If the message is null or only whitespace, it appends a suggestion to retry later, so the dialog never ends in a dangling colon. The description always comes first because a bare reason such as "timeout" does not say whether loading or unbinding went wrong.

Take a load that fails with the message "timeout". Today the only result is ui.showEmpty(). With the change the page still goes to the empty state, and the dialog then reads "银行卡加载失败：timeout". Take an unbind that fails with a message of two spaces. Today the only result is ui.hideRetry(). With the change that call still happens, and the text is "解除绑定失败，请稍后重试", the same as for a null message.

The dismiss listener for a failure does nothing, on purpose. Removing the card there would be wrong, since the unbind was not confirmed. Starting a fresh load on dismissal is tempting, because a lost reply can mean the server did act, but with the network down that load would fail as well, swap the list for the empty state and open a second dialog. Leaving the page as it is and letting the user choose the next step is the calmer outcome.

Two things outside this class still have to be checked. BaseObserver may already announce some errors itself, in which case the user would be told twice and one of the two notices should go. The text in ApiException is probably meant for display, but if some failures carry raw technical wording, that is best cleaned up where the exception is built, not in this presenter. The header comment should also mention the failure message, since it summarises what the callbacks do; its remark about one or two UI calls per callback remains true.

A test with a fake UI should pin down the order and the text. For a failed load it should expect showEmpty followed by one message that begins with the load description; for a failed unbind, hideRetry followed by one message that begins with the unbind description. Each should run with a real reason, a null one and a blank one. The unbind test should also invoke the dismiss listener and assert that onUnBindCard is never called, because that is the mistake a later change could most easily introduce.

@@ -3,6 +3,9 @@
  * loading, empty and data states. Each request is bound to the UI's lifecycle provider and handled
  * by a BaseObserver, whose onStart, onSuccessData and onError callbacks each become one or two UI
  * calls. Unbinding sends the login uid together with the card's bind id.
+ *
+ * A failed request first puts the page back into a settled state and then shows a message that
+ * names the failed action, so that a failed load is not mistaken for having no cards.
  */
 package com.obnonex.passenger.user.balance
 
@@ -37,13 +40,37 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // The empty state alone would read as "no cards bound", so the message has to
+                    // say that the cards could not be loaded.
                     ui.showEmpty()
+                    showRequestFailure("银行卡加载失败",e)
                 }
 
             })
 
     }
 
+    /**
+     * Tells the user that a request failed. The text starts with [failure], which names the action,
+     * followed by the reason carried by [e]. Without a usable reason it suggests trying again later.
+     */
+    private fun showRequestFailure(failure: String, e: ApiException){
+        val reason = e.message?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            "$failure，请稍后重试"
+        } else {
+            "$failure：$reason"
+        }
+        ui.showProgressWithMessage(text,DialogInterface.OnDismissListener{
+            // Nothing was changed by the failed request, so closing the dialog leaves the page
+            // as it is.
+        })
+    }
+
+    /**
+     * Unbinds the card with the given [bindId]. If the request fails, the card stays in the list
+     * and the user is told why.
+     */
     fun unBindCard(bindId: Long){
         ApiClient.getInstance().unbindCardById(UserManager.instance.loginUid,bindId)
             .bindVoidToLifecycle(ui.getLifecycleProvider())
@@ -62,7 +89,9 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // The unbinding is not confirmed, so ui.onUnBindCard must not be called here.
                     ui.hideRetry()
+                    showRequestFailure("解除绑定失败",e)
                 }
 
             })
